The autofill screen tests cover only part of the retrieve list. The retrieve test checks that the list ends with a search row and a new-login row, but it never taps either one. Search is only ever started directly, and only with a login from another site.

Nothing checks that a screen handing over passes the app's package name and both field ids on to the next screen. Without those, the last screen could not answer with the right dataset.

The tests should cover:
- both extra rows;
- picking the app's own login from search;
- the carried request on every hand-over.

The test class starts each autofill screen directly with the extras the service would put on it. It then reads what the screen finishes with. `request` builds those extras: the test app's package name under "packageName", and the two fixed `AutofillId`s under "usernameNodeId" and "passwordNodeId". `assertFills` checks a finished screen's `Dataset` against exactly those two ids. `nextScreen` checks that a screen handed over: it asserts the activity is finishing and that the started intent has `FLAG_ACTIVITY_FORWARD_RESULT`. It then returns that intent.

The retrieve test asserts that the list reads Shop, then the search prompt, then the new-login prompt. It only ever clicks Shop, so the two fixed rows are checked as labels and nothing more. A search row that filled at once would pass today. So would a search row that started the wrong screen, or one that dropped the field ids. The same holds for the new-login row.

The search test has a similar blind spot. It clicks Bank, follows the hand-over to the confirm screen, and fills from there. The comment in that test says that picking a login of another site does not fill at once. That implies the opposite for a login that already matches the app, but no test checks that branch.

The deeper gap is the request itself. `nextScreen` checks that a forwarded intent was started with the right flag, and each test checks the target class. Nothing checks that the package name and both field ids travel along. For confirm the final `assertFills` covers this indirectly, because confirm could not produce the right ids otherwise. For the search row and the new-login row nothing covers it. Yet the class header says the whole point of forwarding is that the last screen's answer reaches the caller. That answer is only useful if the last screen still knows which fields to fill.

So I want one helper next to `nextScreen` that asserts a forwarded intent still carries the request. It checks `getStringExtra("packageName")` against `APP_PACKAGE`. It reads both parcelable extras into `AutofillId` locals and compares them with `mUsernameId` and `mPasswordId`. Reading into typed locals keeps the `assertEquals(Object, Object)` overload unambiguous, since `getParcelableExtra` is generic.

I considered folding this check into `nextScreen`. I don't, because `nextScreen` is also used on the save path: the new item screen hands to `AutofillSaveActivity`, and save hands to itself. Those intents are built from a save request that has no node ids at all. Keeping the check separate leaves `nextScreen` as it is and lets each fill-path test opt in.

The first new test starts retrieve with `request(AutofillRetrieveActivity.class)` and clicks the row whose title is `R.string.autofill_search_prompt`. It passes that intent through `nextScreen`, checks it targets `AutofillSearchActivity`, and checks it carries the request. It then builds search from that forwarded intent rather than from a fresh `request(...)`, so the chain is the one a user would walk. On that search screen it repeats the list check: Bank, Shop, new-login prompt, no search row. It clicks Shop and expects `assertFills(search, "ann@example.com", "s3cret-shop")`.

To pin down that Shop really filled at once and did not detour through confirm, the test asserts that the search activity started nothing: `getNextStartedActivity()` returns null. This needs a static import of `assertNull`. It also checks that `getMatchingLogins` for the app still returns one login. No link is made because Shop already matched.

Here is one click traced through the present and the new lines. Today, clicking the search-prompt row in retrieve is never exercised, so any intent or none at all would pass. With the new test, the click must finish retrieve and start `AutofillSearchActivity` with the forward flag. That intent must carry "packageName" equal to `APP_PACKAGE` and the ids 11 and 12. Tapping Shop on the resulting screen must then give a dataset with ids [11, 12] and values ["ann@example.com", "s3cret-shop"].

The second new test covers the new-login row on both screens that show it. It builds one retrieve and one search activity, each from its own `request(...)`, and puts them in a `List<Activity>` through `Arrays.asList`. For each it:
- clicks the row titled `R.string.autofill_create_new_login_prompt`;
- checks through `nextScreen` that the screen handed over;
- asserts the target is `AutofillNewItemActivity`;
- asserts the request is carried.

Carrying the ids matters here too. When a new login is created from a fill request, the screen that finally answers has to fill the caller's fields. After the loop the test asserts the app still has exactly one matching login. The row itself must not save anything; only the new item screen's own button should do that.

In the existing search test I add the carried-request check on `confirmIntent`, right after the class check. This adds a check and drops none. It makes a failure point at the hand-over instead of at the final `assertFills`, where a missing id would show up as a confusing list mismatch.

Some comments need to keep up with the new lines. The class header describes the forward-result hand-over, so I extend that sentence: handing-over screens also pass the request's package name and field ids along. The javadoc on `request` now says that screens handing over must pass these three extras on unchanged. Nothing else about `request`, `nextScreen` or `assertFills` changes, and the save-path tests keep their current checks and order.

A few edge cases could trip the new tests. `getNextStartedActivity` removes what it returns, so in the first test the `assertNull` call comes after `nextScreen` was last used on a different activity. It is asked of the search activity, which started nothing. Comparing the carried ids relies on `AutofillId.equals`, which `assertFills` already relies on for the dataset ids. Robolectric keeps intent extras in process, so the ids compare equal.

The count checks call `getMatchingLogins` exactly as the existing tests do. In both new tests nothing runs in the background that could change the count, unlike the Bank confirmation, which is why the existing test polls for it.

@@ -3,7 +3,8 @@
  * the service would put on it, and the test reads what the screen finishes with. Screens that fill
  * answer with RESULT_OK and a Dataset under EXTRA_AUTHENTICATION_RESULT whose ids are the two
  * AutofillIds from the request. Screens that hand over finish and start the next screen with
- * FLAG_ACTIVITY_FORWARD_RESULT, so the last screen's answer reaches the original caller. setUp
+ * FLAG_ACTIVITY_FORWARD_RESULT, so the last screen's answer reaches the original caller, and pass
+ * the request's package name and field ids along so that screen can still fill them. setUp
  * leaves two logins, Shop matching the test app and Bank for another site, so the lists can show
  * both matched and unmatched logins.
  */
@@ -12,6 +13,7 @@
 import static com.landeria.onepassword.filling.FillingFixture.APP_LABEL;
 import static com.landeria.onepassword.filling.FillingFixture.APP_PACKAGE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +87,33 @@
     }
 
     @Test
+    public void retrieveSearchRowHandsTheRequestToSearchWhichFillsTheAppsOwnLoginAtOnce() throws Exception {
+        Activity retrieve = Robolectric.buildActivity(AutofillRetrieveActivity.class,
+                request(AutofillRetrieveActivity.class)).setup().get();
+        RecyclerView list = retrieve.findViewById(R.id.list);
+        ScreenFixture.rowWithText(list, R.id.actionTitle, mContext.getString(R.string.autofill_search_prompt)).performClick();
+
+        // The search row does not fill. Retrieve hands the request over to the search screen.
+        Intent searchIntent = nextScreen(retrieve);
+        assertEquals(AutofillSearchActivity.class.getName(), searchIntent.getComponent().getClassName());
+        assertCarriesRequest(searchIntent);
+
+        // Search is started from the forwarded intent, as it would be after the hand-over.
+        Activity search = Robolectric.buildActivity(AutofillSearchActivity.class, searchIntent).setup().get();
+        RecyclerView searchList = search.findViewById(R.id.list);
+        assertEquals(Arrays.asList("Bank", "Shop", mContext.getString(R.string.autofill_create_new_login_prompt)),
+                ScreenFixture.rowTexts(searchList, R.id.actionTitle));
+        // Shop already matches the app, so picking it in search fills at once instead of going
+        // through the confirm screen.
+        ScreenFixture.rowWithText(searchList, R.id.actionTitle, "Shop").performClick();
+
+        assertFills(search, "ann@example.com", "s3cret-shop");
+        assertNull(shadowOf(search).getNextStartedActivity());
+        // Nothing needs linking, so the app still matches only Shop.
+        assertEquals(1, AutofillUtils.getMatchingLogins(mContext, true, APP_PACKAGE, null, null).size());
+    }
+
+    @Test
     public void searchHandsALoginOfAnotherSiteToConfirmWhichFillsItAndLinksItToTheApp() throws Exception {
         Activity search = Robolectric.buildActivity(AutofillSearchActivity.class,
                 request(AutofillSearchActivity.class)).setup().get();
@@ -100,6 +129,8 @@
         // confirm screen.
         Intent confirmIntent = nextScreen(search);
         assertEquals(AutofillConfirmItemActivity.class.getName(), confirmIntent.getComponent().getClassName());
+        // Confirm answers the request itself, so it needs the app and both field ids.
+        assertCarriesRequest(confirmIntent);
         Activity confirm = Robolectric.buildActivity(AutofillConfirmItemActivity.class, confirmIntent).setup().get();
         confirm.findViewById(R.id.action_button).performClick();
 
@@ -107,6 +138,26 @@
         // Confirming also links Bank to the app in the background. The test polls until the app's
         // matching logins grow from one to two.
         DataFixture.waitFor(() -> AutofillUtils.getMatchingLogins(mContext, true, APP_PACKAGE, null, null).size() == 2);
+    }
+
+    @Test
+    public void newLoginRowsOfRetrieveAndSearchHandTheRequestToTheNewItemScreen() throws Exception {
+        List<Activity> screens = Arrays.asList(
+                Robolectric.buildActivity(AutofillRetrieveActivity.class, request(AutofillRetrieveActivity.class)).setup().get(),
+                Robolectric.buildActivity(AutofillSearchActivity.class, request(AutofillSearchActivity.class)).setup().get());
+        for (Activity screen : screens) {
+            RecyclerView list = screen.findViewById(R.id.list);
+            ScreenFixture.rowWithText(list, R.id.actionTitle,
+                    mContext.getString(R.string.autofill_create_new_login_prompt)).performClick();
+
+            // Both lists hand over to the new item screen, which needs the app and the field ids
+            // to fill the login once it is created.
+            Intent newItemIntent = nextScreen(screen);
+            assertEquals(AutofillNewItemActivity.class.getName(), newItemIntent.getComponent().getClassName());
+            assertCarriesRequest(newItemIntent);
+        }
+        // The rows themselves save nothing, so Shop stays the app's only login.
+        assertEquals(1, AutofillUtils.getMatchingLogins(mContext, true, APP_PACKAGE, null, null).size());
     }
 
     @Test
@@ -198,8 +249,21 @@
     }
 
     /**
+     * Checks that a handed-over intent still names the test app and the two fixed field ids that
+     * {@link #request} put on the first screen.
+     */
+    private void assertCarriesRequest(Intent next) {
+        assertEquals(APP_PACKAGE, next.getStringExtra("packageName"));
+        AutofillId usernameId = next.getParcelableExtra("usernameNodeId");
+        AutofillId passwordId = next.getParcelableExtra("passwordNodeId");
+        assertEquals(mUsernameId, usernameId);
+        assertEquals(mPasswordId, passwordId);
+    }
+
+    /**
      * Every request names the test app and the two fixed field ids, as the service's dataset
-     * authentications do.
+     * authentications do. Screens that hand over must pass these three extras on unchanged, which
+     * assertCarriesRequest checks.
      */
     private Intent request(Class<? extends Activity> screen) {
         return new Intent(mContext, screen)
